The cross stitch start menu stacks every pattern button and every saved-picture button in one centred column on a fixed 1280x720 stage, with no way to scroll. Once there are more patterns or saved pictures than fit, buttons fall off the top and bottom of the screen, and the title goes with them. Nothing can reach them.

The menu should let the player scroll through any number of entries with the mouse wheel, by dragging, or with the arrow and page keys, while the title stays in view. The new patterns and the saved pictures should each have a heading. The patterns should be listed in a stable, alphabetical order.

Today the constructor builds a single `Table` with `setFillParent(true)`. It adds the "Cross Stitch" title, then one row per `.tmx` file returned by `Gdx.files.external(Paths.MapsPath).list(".tmx")`, then one row per entry of `mapData.getMap()` from maps.json. Each button row is padded by 10. The stage uses a `StretchViewport` of 1280x720, so the world never grows taller than 720 units, whatever the window size.

A table centres its content when it is smaller than the table. When the rows together are taller than 720, the content still centres, so it spills past both edges at once. The first rows disappear above the top, and the title goes with them. The last rows disappear below the bottom. There is no scrolling and no input path that can bring them into view. The stage is the only input processor, and it only delivers clicks to what is drawn on screen. That is a real wall for a menu whose length grows with every bundled pattern, every pattern the player drops into the external maps folder, and every picture they save.

The fix is to split the column in two. The title stays in the outer table. The buttons go into an inner table, and that inner table is wrapped in a scene2d `ScrollPane`, which is in the same scene2d.ui package the file already uses for `Table` and `TextButton`. The scroll pane takes the remaining height of the outer table through `expand().fill()`. It keeps a 20 unit gap at the bottom to match the title's padding. It scrolls only vertically, via `setScrollingDisabled(true, false)`. I turn off overscroll so a menu does not bounce, and I keep the scroll bars from fading. I use the one-argument `ScrollPane(Actor)` constructor rather than the skin one. I cannot be sure `Assets.skin` defines a default scroll pane style, and a missing style would throw at construction. Without a style the pane still scrolls by wheel and drag; it simply draws no bars.

I considered shrinking the buttons or adding a second column to squeeze more in. That only moves the limit a bit further out. Paging through fixed screens of buttons would need page state and extra buttons. A scroll pane handles any count. It also keeps the rows exactly as they look now: same texts, same padding, same click behaviour.

Scrolling has to work without the player first clicking inside the list. Scroll events go to the stage's scroll focus, so `show` now sets `stage.setScrollFocus(scrollPane)` alongside the existing `setInputProcessor(stage)`. That is why the pane becomes a field instead of a local. For players without a wheel or touch screen, I add a key listener to the stage root. The up and down keys move the list by 60 units, about one padded button. The page keys move it by `scrollPane.getHeight()`, the visible height of the pane. Any other key returns false so it is not swallowed. `setScrollY` clamps to the valid range, so pressing up at the top or page down at the bottom does nothing harmful. The listener sits on the stage rather than the pane. With no keyboard focus set, key events go to the root, and the pane would not receive them.

Once the list scrolls, the order of the entries matters more, because the player has to find one in a long column. `FileHandle.list` returns files in whatever order the file system gives, and that order is not fixed. So I sort the `.tmx` handles by `nameWithoutExtension()` with `compareToIgnoreCase`. I write the comparator as an anonymous class, matching the anonymous `ClickListener` and `Runnable` already in the file. For example, if the folder holds rose.tmx, Heart.tmx and anchor.tmx, today they might appear in that exact order. After the change they read "anchor - new", "Heart - new", "rose - new". I leave the saved pictures in the order maps.json stores them. That order comes from the save data and may well be meaningful. I also do not want to assume more about what `getMap()` returns than that it can be iterated.

To make the two groups readable, each gets a heading row. "New pattern" comes before the templates and "Continue" before the saved pictures. The continue heading is added lazily, on the first saved map, so a maps.json with an empty list shows no orphan heading. The new pattern heading is shown only when the sorted array is non-empty. On a first run with nothing saved, the menu shows the title, the new pattern heading and the template buttons, and nothing else. The headings are plain strings added to a table built with `Assets.skin`, the same way the title already is, so they use the skin's default label style.

The button texts and behaviour stay exactly as they are. The "name - new" rows still pass a null map. Saved rows still read "name - done" when `Const.prefs` marks the name as finished, and "name - 42%" otherwise, for a `procentageStatus` of 42. The click listener, the `CurrentMap` setup, the history clearing and the posted switch to `CROSS_STITCH_GAME` are untouched. So is the copying of bundled files. Callers keep constructing the screen with `new MapScreen()`, and nothing about that changes. `resize` still updates the viewport with recentring, and the scroll pane lays itself out again with the outer table.

Take one case: twelve templates and two saved pictures. Today that is fifteen rows plus padding, taller than 720. The centred column pushes the title and the first templates above the top edge and the last saved picture below the bottom. With the change, the title sits at the top, the headings and fourteen buttons live in the pane below it, and page down brings the saved pictures into view. With only two templates and nothing saved, the inner table is shorter than the pane. The scroll pane stretches its widget to its own size, and a table centres content by default, so the buttons sit in the middle of the area below the title, close to today's look.

The class Javadoc says the patterns come first and the saved pictures after. That stays true, but I add that the patterns are sorted by name, since that is now a promise the screen makes. The top-of-file comment about the stage becoming the input processor only in `show` remains accurate. The scroll focus is set in the same place.

New imports are `Input` for the key codes, `InputListener`, `ScrollPane`, and `java.util.Arrays` and `Comparator` for the sort. These all come from libGDX or the standard library, which the file already depends on.

A test should pin down a few things. The `.tmx` buttons come out in case-insensitive name order regardless of the listing order. The "Continue" heading appears only when at least one saved map exists. Saved entries keep the order of maps.json. The key listener returns false for unrelated keys and leaves the scroll position clamped at both ends. It should also confirm that the screen still builds with an empty maps folder and no maps.json, giving just the title and an empty pane.

@@ -8,11 +8,14 @@
 package com.jalnetor.game.mini_games.cross_stitch;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,14 +31,18 @@
 import com.jalnetor.game.mini_games.cross_stitch.undoredo.ChangeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The game's first screen: the patterns in Paths.MapsPath (the bundled ones are copied there
- * first), each started afresh, then the saved pictures of maps.json, each continued.
+ * first), sorted by name and each started afresh, then the saved pictures of maps.json, each
+ * continued. The list scrolls, so any number of them can be reached.
  */
 public class MapScreen extends ScreenAdapter {
 
     private final Stage stage;
+    private final ScrollPane scrollPane;
 
     public MapScreen() {
         Assets.init();
@@ -52,21 +59,75 @@
         Table table = new Table(Assets.skin);
         table.setFillParent(true);
         table.add("Cross Stitch").pad(20).row();
-        // Only files ending in .tmx get a button; the images copied beside them do not.
-        for (FileHandle tmx : Gdx.files.external(Paths.MapsPath).list(".tmx")) {
-            table.add(button(tmx.nameWithoutExtension() + " - new", tmx.nameWithoutExtension(), null)).pad(10).row();
+        // The buttons sit in their own table inside a scroll pane, so a list taller than the
+        // 720 high world can be scrolled while the title stays in place.
+        Table buttons = new Table(Assets.skin);
+        // Only files ending in .tmx get a button; the images copied beside them do not. They are
+        // sorted by name, as the order in which the folder lists them is not fixed.
+        FileHandle[] patterns = Gdx.files.external(Paths.MapsPath).list(".tmx");
+        Arrays.sort(patterns, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle a, FileHandle b) {
+                return a.nameWithoutExtension().compareToIgnoreCase(b.nameWithoutExtension());
+            }
+        });
+        if (patterns.length > 0) {
+            buttons.add("New pattern").padTop(10).row();
+        }
+        for (FileHandle tmx : patterns) {
+            buttons.add(button(tmx.nameWithoutExtension() + " - new", tmx.nameWithoutExtension(), null)).pad(10).row();
         }
         FileHandle saved = Gdx.files.external("CrossStitchMini/maps.json");
         if (saved.exists()) {
             MapData mapData = new Gson().fromJson(saved.readString(), MapData.class);
+            boolean first = true;
             for (Map map : mapData.getMap()) {
+                // The heading appears only above the first saved picture, so an empty save list
+                // shows none.
+                if (first) {
+                    buttons.add("Continue").padTop(20).row();
+                    first = false;
+                }
                 // The finished flag in prefs wins over the stored percentage: a map named heart
                 // with procentageStatus 42 reads "heart - 42%" until prefs marks heart as done.
                 String text = map.getMapName() + " - " + (Const.prefs.getBoolean(map.getMapName()) ? "done" : map.getProcentageStatus() + "%");
-                table.add(button(text, map.getMapName(), map)).pad(10).row();
+                buttons.add(button(text, map.getMapName(), map)).pad(10).row();
             }
         }
+        // No skin style is needed: the pane scrolls by wheel, drag and keys without drawn bars.
+        scrollPane = new ScrollPane(buttons);
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setFadeScrollBars(false);
+        scrollPane.setOverscroll(false, false);
+        table.add(scrollPane).expand().fill().padBottom(20);
         stage.addActor(table);
+        // Up and down move the list by about one button, the page keys by its visible height.
+        // With no keyboard focus set, key events reach the stage root, so the listener sits there.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                float step;
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        step = -60;
+                        break;
+                    case Input.Keys.DOWN:
+                        step = 60;
+                        break;
+                    case Input.Keys.PAGE_UP:
+                        step = -scrollPane.getHeight();
+                        break;
+                    case Input.Keys.PAGE_DOWN:
+                        step = scrollPane.getHeight();
+                        break;
+                    default:
+                        return false;
+                }
+                // setScrollY clamps, so the list never moves past either end.
+                scrollPane.setScrollY(scrollPane.getScrollY() + step);
+                return true;
+            }
+        });
     }
 
     /**
@@ -108,6 +169,8 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        // The mouse wheel scrolls the list without the pointer having to be over it first.
+        stage.setScrollFocus(scrollPane);
     }
 
     @Override
